The trim level at which the process is considered for reaping is fixed at 40, so a caller can neither react as soon as its UI is hidden nor hold off until memory is tighter. Let whoever creates the callbacks choose the lowest level that counts. Levels meant for a still running process should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's threshold.

onTrimMemory compares its argument with a literal 40 before it does anything, and 40 is TRIM_MEMORY_BACKGROUND. The constructor takes only the reaper, the job and the event producer, so whoever registers these callbacks has no say in when reap(null) is asked. That is a policy decision sitting in a number. A process that is cheap to restart may want to be considered at TRIM_MEMORY_UI_HIDDEN, which is 20, while an expensive one may prefer to wait for a higher level.

I want the threshold to be a property of the instance, set once at construction and read by the comparison. A setter would allow it to change between callbacks, which nobody needs and which would raise questions about visibility between threads; a final field avoids both. The existing three-argument constructor has to stay, because WellbeingSuspendWork.kt builds the object with exactly policy, evaluation and scope. It delegates to a four-argument one with TRIM_MEMORY_BACKGROUND, so that call compiles as it does now and gets the same cut-off. The constants come from ComponentCallbacks2, which the class implements, so no import is needed.

Not every integer makes sense as a minimum. The levels 5, 10 and 15 are the running ones, delivered while the process is not yet on the background list, and asking to reap there contradicts the purpose of the class. I therefore refuse anything under TRIM_MEMORY_UI_HIDDEN with an IllegalArgumentException that carries the value. Going as low as 20 looks safe, since the comment beside the reap call says that rejection depends only on process importance when null is passed; a process that still matters should simply be rejected by the reaper. There is no upper bound, but recent Android versions, from API 34 on, deliver only the UI hidden and background levels, so a minimum above 40 is never reached there. That belongs in the constructor's documentation, because it would otherwise look like a silent failure.

With the present lines, onTrimMemory(20) fails the check 20 >= 40 and nothing happens, whatever the caller would like, and onTrimMemory(60) always reaches reap(null). With a minimum of 20, the first call passes and the reaper is asked. With a minimum of 80, the call with 60 is ignored, while 80 itself still passes because the comparison stays inclusive. Through the three-argument constructor 20 is still ignored and both 40 and 60 still pass.

The class comment speaks of background trim levels, which is no longer accurate once the level can be chosen, so it has to describe the minimum and its default. A test should pin the default boundary at 39 and 40, a chosen minimum of 20 just below and at the value, and the constructor's refusal of 15 next to its acceptance of 20. Checking whether the reaper is called is enough for the threshold cases, since what follows the reap call does not depend on the level.

@@ -1,6 +1,7 @@
 /*
  * Reacts to memory trim callbacks by asking the reaper whether the process may be reaped and
- * publishing the answer. At background trim levels it calls reap(null); if the result is ReapNone
+ * publishing the answer. At or above a minimum trim level, which is TRIM_MEMORY_BACKGROUND unless
+ * the creator chooses another, it calls reap(null); if the result is ReapNone
  * it also takes the result of the pending job and, when that succeeded, tells the callback to log
  * success. The reap result is then always sent to the event producer, first without waiting and,
  * if that cannot complete at once, through a blocking coroutine run. Configuration changes and
@@ -25,11 +26,32 @@
      */
     final Deferred job;
     final ProducerScope eventLogger;
+    /** Lowest trim level at which the reaper is asked; lower levels are ignored. */
+    final int minTrimLevel;
 
+    /** Asks the reaper from TRIM_MEMORY_BACKGROUND upwards. */
     public ProcessReaperComponentCallbacks(ProcessReaper reaper, Deferred job, ProducerScope eventLogger) {
+        this(reaper, job, eventLogger, TRIM_MEMORY_BACKGROUND);
+    }
+
+    /**
+     * Asks the reaper from the given trim level upwards. The level must be at least
+     * TRIM_MEMORY_UI_HIDDEN, because the lower ones are sent to a process that is still running in
+     * the foreground.
+     *
+     * Since API 34 the platform only delivers TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, so
+     * a minimum above TRIM_MEMORY_BACKGROUND is never reached there.
+     */
+    public ProcessReaperComponentCallbacks(ProcessReaper reaper, Deferred job, ProducerScope eventLogger,
+            int minTrimLevel) {
+        if (minTrimLevel < TRIM_MEMORY_UI_HIDDEN) {
+            throw new IllegalArgumentException(
+                    "Minimum trim level must be at least TRIM_MEMORY_UI_HIDDEN: " + minTrimLevel);
+        }
         this.reaper = reaper;
         this.job = job;
         this.eventLogger = eventLogger;
+        this.minTrimLevel = minTrimLevel;
     }
 
     @Override
@@ -43,8 +65,8 @@
 
     @Override
     public final void onTrimMemory(int i) {
-        // 40 is TRIM_MEMORY_BACKGROUND: the process is on the LRU list and may be reaped.
-        if (i >= 40) {
+        // Below the chosen minimum the process is not considered for reaping and nothing is sent.
+        if (i >= this.minTrimLevel) {
             // Passing null means the age check cannot trip, so rejection depends only on process
             // importance.
             ReapResult reapResult = this.reaper.reap(null);
